The Azure SQL naming used for SQL script types is spread around the class. The prefix rule is spelled out three times, and two of the resulting names live in fields that are null until a separate setup step runs. The type renaming and the relationship end naming depend on that order without checking it. Please bring the naming rule and the list of renamed types together, with no dependence on an earlier setup step. Every exported type name, supertype and relationship end name must stay exactly as it is today.

This class turns two SQL script types into Azure SQL ones. The query output table gets an Azure name built from its own base name, and the temporary table column gets the Azure name of an ordinary column. The rule is always the same: the prefix of `AtlasModelType.AZURE_SQL`, an underscore, and whatever `removeServiceType` leaves of the type name. That expression stands twice in `bootstrapPrefixes` and a third time in `overrideSuperTypes`, where the Azure table supertype is built inline.

The two names from `bootstrapPrefixes` are stored in `AZURE_QUERY_OUTPUT_TABLE` and `AZURE_COLUMN`, and the field comment admits that both stay null until that method runs. Nothing in `postProcessTypeEntity` or `getRelationshipEnd1Name` guards against that. If a definition matches `QUERY_OUTPUT_TABLE` while the field is still unset, the present lines call `setName(null)`. The export probably bootstraps early enough for this never to show, but the class carries state whose only purpose is to remember a short concatenation.

The pairing itself is also hard to see. That a temporary table column becomes a plain Azure column follows only from reading the field assignment together with the second `if` in `postProcessTypeEntity`. The relationship check then relies on the same pairing through the fields. Anyone adding a third renamed type has to touch a field, the bootstrap method and the renaming method, and keep them consistent by hand.

I want one private method that applies the prefix rule and another that holds the pairs. `withAzurePrefix` builds a name, and `toAzureTypeName` returns the Azure name for a renamed type or gives any other name back unchanged. The supertype uses the first, because the Azure table is a parent and not a rename. The renaming and the relationship check both use the second. The two fields then have no readers, and the `bootstrapPrefixes` override does nothing beyond calling its parent, so both can go and the inherited method serves directly.

A map filled in `bootstrapPrefixes` is the obvious alternative, since the class already has a setup hook. It would gather the pairs, but it would keep the null-until-bootstrapped problem and swap two fields for another one. It would also read `TEMPORARY_TABLE_COLUMN` during setup, whereas today it is read only when a definition is processed. With two pairs, computing on demand is simpler and costs a string concatenation. The table supertype and the plural column name already strip their type names on demand, so this follows a pattern the class has.

The timing does shift for the query output table and column names: they are now stripped when needed instead of during bootstrap. That gives the same text as long as `removeServiceType` answers the same for the same name at both moments, which is probably the case but worth checking in the parent class. The inherited type name fields still have to be filled before processing starts, as the comparisons already require. The constructor keeps its signature, so the factory that builds this manager from a profile, an API object and an origin is unaffected.

Take a prefix of `azure_sql` and a stripped name of `query_output_table`. Under the present lines, after bootstrap, a definition named `QUERY_OUTPUT_TABLE` becomes `azure_sql_query_output_table`, and before bootstrap it would match and become null if the inherited name were already set. Under the new lines it becomes `azure_sql_query_output_table` in both situations. If `COLUMN` strips to `column`, a definition named `TEMPORARY_TABLE_COLUMN` becomes `azure_sql_column` before and after the change, and one whose name matches neither keeps it.

Two details need care. The present checks run one after the other on the current name, so a freshly renamed query output table is compared with the temporary column name as well; the new method returns at the first match. The outcome could differ only if the Azure query output name equalled the temporary column type's name, which is not a sensible configuration. I also keep `setName` reserved for definitions that really change, so the others are not touched at all. In the relationship method the parent is still called first and its result is still returned for every identity but the one aggregation.

A test should pin the two renames, a third type that keeps its name, and the query output table ending with the Azure table as its sole supertype. It should also check that the aggregation between the two Azure names yields the plural column name, while another link type between them yields the parent's answer. The comments that point at `bootstrapPrefixes` become false, so the class header and the remark above the relationship check need new wording.

@@ -1,6 +1,6 @@
 /*
- * Maps SQL script types onto Azure SQL type names. The Azure-prefixed query output table and
- * column names are built in bootstrapPrefixes. The query output table takes the Azure SQL table
+ * Maps SQL script types onto Azure SQL type names. The renamed types and their Azure names are
+ * listed in toAzureTypeName. The query output table takes the Azure SQL table
  * type as its only supertype. After processing, the query output table and temporary table column
  * types are renamed to those Azure names, and the aggregation between them names end 1 with the
  * plural column name.
@@ -22,26 +22,28 @@
 
 public class DMLTypesManager extends TypesManager {
 
-    /**
-     * Built from the Azure SQL prefix, an underscore and a base type name after removeServiceType;
-     * both fields stay null until bootstrapPrefixes runs.
-     */
-    private String AZURE_QUERY_OUTPUT_TABLE;
-    private String AZURE_COLUMN;
-
-
-    @Override
-    protected void bootstrapPrefixes() {
-        super.bootstrapPrefixes();
-        // If the Azure SQL prefix were "azure_sql" and the stripped name "query_output_table", the
-        // result would be "azure_sql_query_output_table".
-        AZURE_QUERY_OUTPUT_TABLE = AtlasModelType.AZURE_SQL.getPrefix() + "_" + removeServiceType(QUERY_OUTPUT_TABLE);
-        AZURE_COLUMN = AtlasModelType.AZURE_SQL.getPrefix() + "_" + removeServiceType(COLUMN);
-    }
-
     public DMLTypesManager(MIRProfile profile, AtlasExportApi atlasExportApi, MIRMetadataOrigin mirMetadataOrigin) {
         super(profile, atlasExportApi, mirMetadataOrigin);
         currentAtlasModelType = AtlasModelType.SQLSCRIPT;
+    }
+
+    /**
+     * Joins the Azure SQL prefix, an underscore and the base type name after removeServiceType. A
+     * prefix "azure_sql" and a stripped name "column" would give "azure_sql_column".
+     */
+    private String withAzurePrefix(String typeName) {
+        return AtlasModelType.AZURE_SQL.getPrefix() + "_" + removeServiceType(typeName);
+    }
+
+    /**
+     * Returns the Azure SQL name of a renamed SQL script type, or the given name for any other type.
+     */
+    private String toAzureTypeName(String typeName) {
+        if (typeName.equals(QUERY_OUTPUT_TABLE))
+            return withAzurePrefix(QUERY_OUTPUT_TABLE);
+        if (typeName.equals(TEMPORARY_TABLE_COLUMN))
+            return withAzurePrefix(COLUMN);
+        return typeName;
     }
 
     @Override
@@ -50,27 +52,24 @@
         // SQL table type, built the same way as the Azure names above.
         if (atlasTypeDef.getName().equals(QUERY_OUTPUT_TABLE)) {
             superTypes.clear();
-            superTypes.add(AtlasModelType.AZURE_SQL.getPrefix() + "_" + removeServiceType(TABLE));
+            superTypes.add(withAzurePrefix(TABLE));
         }
     }
 
     @Override
     protected void postProcessTypeEntity(AtlasTypeDef atlasTypeDef) {
-        // Checks run in sequence on the current name; each renames only a definition whose name
-        // matches exactly.
-        if (atlasTypeDef.getName().equals(QUERY_OUTPUT_TABLE))
-            atlasTypeDef.setName(AZURE_QUERY_OUTPUT_TABLE);
-        if (atlasTypeDef.getName().equals(TEMPORARY_TABLE_COLUMN))
-            atlasTypeDef.setName(AZURE_COLUMN);
+        // A type that is not renamed gets its own name back and is left alone.
+        String azureName = toAzureTypeName(atlasTypeDef.getName());
+        if (!azureName.equals(atlasTypeDef.getName()))
+            atlasTypeDef.setName(azureName);
     }
 
     @Override
     protected String getRelationshipEnd1Name(AtlasTypeDef atlasTypeDef1, AtlasTypeDef atlasTypeDef2, String relDefIdentity, MIRProfileLink mirProfileLink, String end2EntityId, String end1EntityId, String mirTypeToAtlasTypeDef, String mirTypeToAtlasTypeDef1, MIRProfileGroup mirProfileGroup, MIRProfileEntity mirProfileEntity, MIRProfileEntity mirProfileEntity1) {
         String end1Name = super.getRelationshipEnd1Name(atlasTypeDef1, atlasTypeDef2, relDefIdentity, mirProfileLink, end2EntityId, end1EntityId, mirTypeToAtlasTypeDef, mirTypeToAtlasTypeDef1, mirProfileGroup, mirProfileEntity, mirProfileEntity1);
-        // The identity is built from the renamed Azure types, so it matches only after
-        // postProcessTypeEntity and bootstrapPrefixes have run; the base name is returned for
-        // every other identity.
-        if (relDefIdentity.equals(getRelDefIdentity(AZURE_QUERY_OUTPUT_TABLE, AZURE_COLUMN, LINK_TYPE.AGGREGATION))) {
+        // The identity is built from the Azure names, so it matches only after postProcessTypeEntity
+        // has renamed both types; the base name is returned for every other identity.
+        if (relDefIdentity.equals(getRelDefIdentity(toAzureTypeName(QUERY_OUTPUT_TABLE), toAzureTypeName(TEMPORARY_TABLE_COLUMN), LINK_TYPE.AGGREGATION))) {
             return NameUtils.getPluralForm(removeServiceType(COLUMN));
         }
         return end1Name;
